Importing a settings backup copies `weather_latitude` and `weather_longitude` as whatever text the file holds. A hand-edited or damaged backup can store "abc" or a latitude of 123 and quietly break the weather location. Only coordinates that are real numbers within range should be restored.

In importSettings, every string key goes through the same check. If the member is a JsonPrimitiveValue whose value is a String, it is written with putString and counted. That works for free text like `clinic` or `notice`. The two coordinate keys are strings too, though, and nothing checks that they hold a coordinate. A backup with "weather_latitude": "123.4" or "weather_longitude": "east" is stored as is and counted. The damage probably only shows up later, when the weather feature reads the location.

The import loop already skips entries it cannot trust: a key with the wrong JSON type is passed over without error and not counted. I follow that pattern for coordinates rather than throwing an IllegalArgumentException. Rejecting the whole file over one bad coordinate would be harsher than how mistyped entries are handled now. I also considered clamping, like the int keys. Clamping a non-numeric string is meaningless, and pulling a wrong latitude to 90 would invent a location. Skipping leaves the device's current value in place. The check goes in a small private helper that takes the limit: 90 for latitude and 180 for longitude.

There are three edge cases. A blank value most likely means the location was never set, so the export wrote an empty stored string. Blank values still pass through unchanged. A comma decimal such as "-23,55" may be how the app stores coordinates under some locales. For the check only, I treat the comma as a dot, but the original string is what gets stored. Double.parseDouble accepts "NaN" and "Infinity". Both fail the range comparison as written, so they are skipped too. The comment above the string loop has to mention this new skip. Tests should pin down that "91" is rejected, "-90" is accepted, "12,5" is stored verbatim, and the skipped key does not add to the returned count.

For example, take a settings object with "weather_latitude": "123.4" and "clinic": "Centro". Today it stores both and returns 2. With the check, only `clinic` is written and the result is 1. With "weather_longitude": "-46.63", the value is stored and counted exactly as before.

@@ -150,11 +150,17 @@
         int count = 0;
 
         // Only the listed keys are looked up: other members of settings are ignored, and a key
-        // holding the wrong JSON type is skipped without error.
+        // holding the wrong JSON type is skipped without error. A weather coordinate that is not
+        // a number within its range is skipped the same way.
         for (String key : (Set<String>) stringKeys) {
             JsonNode node = (JsonNode) settings.members.get(key);
             if (node != null && node instanceof JsonPrimitiveValue && node.asPrimitive().value instanceof String) {
-                editor.putString(key, node.asString());
+                String value = node.asString();
+                if ("weather_latitude".equals(key) && !isCoordinate(value, 90.0)
+                        || "weather_longitude".equals(key) && !isCoordinate(value, 180.0)) {
+                    continue;
+                }
+                editor.putString(key, value);
                 ++count;
             }
         }
@@ -207,4 +213,18 @@
         editor.putBoolean("show_museum", false).putBoolean("show_zoom_game", false).apply();
         return count;
     }
+
+    private static boolean isCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        // A blank value is a location that was never set and is restored as it is.
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
